Both tests go through the full order flow, so the three screenshots taken along the way (tariffs, details, papers) are rendered and encoded again in the refusal test. They show the same screens each time. Each one should be rendered once per run.

The shared flow in choose calls Screens.png for "plan_tariffs", "plan_details" and "plan_papers". Both tests call choose, so a run of the class renders each of these three screens twice. The class uses native graphics mode, so every call draws the whole view tree and writes a PNG. That is the most expensive thing in the flow that is not about what the tests check. The second render adds nothing. It shows the same two tariffs, the same "预存半年" details screen and the same two solid-colour photos, and it then overwrites the file under the same name. "plan_order_info" is taken only in the first test, so it is not repeated.

I could give choose a flag saying whether to take screenshots, but then both call sites and the signature have to change, and each caller has to know which screens choose photographs. I prefer a small png helper next to choose. It keeps the names in a static set and calls Screens.png only when Set.add reports the name as new. The three calls inside choose go through it. The direct Screens.png call for "plan_order_info" stays as it is. With both tests in one run there are three renders of the shared screens instead of six. If a single test runs alone, it still produces all three files, because the set starts empty.

The test class is loaded in the runner's sandbox, which is probably reused between the two tests. If it is not, the set starts empty for each test and behaviour matches today's, so nothing breaks. No assertion depends on screenshots, so no check is loosened. The helper declares throws Exception, which fits choose, since choose already declares it. The set needs java.util imports, which go after the android imports.

A test run of both methods should still leave plan_tariffs, plan_details, plan_papers and plan_order_info on disk. Every existing assertion on tariff text, masked ID and stored orders stays as it is.

@@ -20,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,16 @@
 		assertEquals(color, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
 	}
 
+	/** Screenshot names already saved in this run; choose runs in both tests and its screens look the same each time. */
+	private static final Set<String> shot = new HashSet<>();
+
+	/** Saves the screen as a PNG the first time its name is asked for, and skips the repeats. */
+	private static void png(Activity screen, String name) throws Exception {
+		if (shot.add(name)) {
+			Screens.png(screen, name);
+		}
+	}
+
 	/** Operator, plan, number and tariff; name, ID number and photos; the address: the order's last screen. */
 	private static SetMealInfoActivity choose(String idNumber) throws Exception {
 		UnitePhoneSZTActivity operators = Robolectric.setupActivity(UnitePhoneSZTActivity.class);
@@ -95,12 +108,12 @@
 		TraiffActivity tariffs = forResult(details, TraiffActivity.class);
 		ListView rates = (ListView) tariffs.findViewById(R.id.traiff_lv);
 		Standalone.await(() -> rates.getAdapter() != null && rates.getAdapter().getCount() == 2);
-		Screens.png(tariffs, "plan_tariffs");
+		png(tariffs, "plan_tariffs");
 		// Tariff row 1 is the one shown as "预存半年"; the order below expects MonthPay_ID 22.
 		shadowOf(rates).performItemClick(1);
 		answer(details, tariffs);
 		assertEquals("预存半年", Screens.text(details, R.id.traiff_tv));
-		Screens.png(details, "plan_details");
+		png(details, "plan_details");
 		details.nextOnclick(null);
 
 		NetInInfo netIn = Standalone.next(details);
@@ -110,7 +123,7 @@
 		PapersActivity papers = forResult(netIn, PapersActivity.class);
 		photo(papers, true, 0xFFFFCC80);
 		photo(papers, false, 0xFFA5D6A7);
-		Screens.png(papers, "plan_papers");
+		png(papers, "plan_papers");
 		papers.finishOnclick(null);
 		answer(netIn, papers);
 		assertEquals("已上传", Screens.text(netIn, R.id.finsh_tv));
